Toggling a state that was cleared no longer crashes

Kinds 8 and 9 clear a state to null, and the toggling kinds (7 and every unlisted kind) then throw a NullPointerException on that same state. A toggle after a clear should work and start again from "off", so the next call turns the state on. Non-Boolean values should still be rejected as they are today.

Today the toggle appears twice in `invoke`, once under case 7 and once under the default branch. Both cast `mutableState.getValue()` to `Boolean` and unbox it straight into a primitive `boolean`. The class can also store null: cases 8 and 9 call `setValue(null)`. The comment on case 8 already admits the result. Once a state has been cleared, kind 7 or any default kind acting on it cannot toggle it, because unboxing null throws NullPointerException. So a screen that clears a flag and later flips it crashes on the first flip. Nothing else in the class recovers from that.

The natural meaning of a cleared flag is "not set", and for a Boolean that is false. The fix is to read null as false inside the toggle, so the first flip after a clear stores TRUE. The two toggle bodies are identical today, and fixing only one would make case 7 and the default behave differently. I am moving the flip into one private static `toggle(MutableState)` method and calling it from both branches. That keeps them in step, which matters because the default comment promises "same toggle as kind 7". I could instead change cases 8 and 9 to store FALSE, but that alters what those kinds write. Code elsewhere probably distinguishes a cleared null from FALSE, so the stored value has to stay.

The helper reads the value once into an `Object`. It computes `value != null && (Boolean) value` and stores the negation. A value of some other type still reaches the cast and still throws ClassCastException, so that failure is unchanged. Only the null case behaves differently. The method is private and static. The constructor, the public `kind` and `state` fields and every fixed-value case keep their behaviour. Each call still returns `Unit.INSTANCE`, so callers need no change. For example, `new StateAction(searching, 7)` in the catalog screen behaves the same as long as the state holds a Boolean. `new StateAction(dialogState, 29)` still takes the default branch and toggles as before. The comments on case 7 and case 8 describe the old crash, so I am rewriting both. The new helper gets a short comment stating the null rule.

For examples, take a state holding TRUE and call kind 7. It becomes FALSE under the present lines and under the new ones. Now take a state that kind 8 has just set to null and call kind 7. The present lines throw NullPointerException and leave the state null. The new lines store TRUE, and a second call stores FALSE. A default kind such as 29 on a null state gives the same result as kind 7: TRUE instead of a crash.

A test should pin down four things. Toggling TRUE gives FALSE and toggling FALSE gives TRUE, for both kind 7 and an unlisted kind. Clearing with kind 8 or 9 and then toggling gives TRUE. A state holding a non-Boolean such as a String still throws ClassCastException. Each invocation returns `Unit.INSTANCE`.

@@ -51,15 +51,14 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 7:
-                // Toggling needs the state to hold a non-null Boolean, because unboxing a null
-                // throws NullPointerException and any other type fails the cast. A state holding
-                // TRUE becomes FALSE after one call and TRUE again after the next.
-                boolean current = (Boolean) mutableState.getValue();
-                mutableState.setValue(Boolean.valueOf(!current));
+                // Toggling treats a null state as false and needs any other value to be a Boolean,
+                // because any other type fails the cast. A state holding TRUE becomes FALSE after
+                // one call and TRUE again after the next.
+                toggle(mutableState);
                 break;
             case 8:
                 // Kinds 8 and 9 clear the state to null, and after that kind 7 or the default
-                // cannot toggle that same state.
+                // toggles that same state to TRUE on the next call.
                 mutableState.setValue(null);
                 break;
             case 9:
@@ -125,10 +124,18 @@
             default:
                 // Same toggle as kind 7, so every unlisted kind flips the value instead of being
                 // ignored.
-                boolean currentValue = (Boolean) mutableState.getValue();
-                mutableState.setValue(Boolean.valueOf(!currentValue));
+                toggle(mutableState);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Flips the Boolean held by the state. A state cleared to null by kind 8 or 9 counts as
+    // false, so the first toggle after a clear stores TRUE. Any other non-Boolean value still
+    // fails the cast.
+    private static void toggle(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        boolean current = value != null && (Boolean) value;
+        mutableState.setValue(Boolean.valueOf(!current));
+    }
 }
